Closing the timer category list, or having it reload, while timers are still being read can crash the app from the background reader. A reader that has been superseded also still passes its check and goes on counting. Only the current read should report counts, and a late one should end quietly.

Once the timers are fetched, the reader decides whether its result is still wanted by looking at the mReadClockThread field twice: first for null, then to call isInterrupted() on it. The field's own comment says that handleMessages and onDestroy set it to null, and that happens while the reader is on its background looper. If the field is cleared between the two reads, the second one dereferences null and the exception escapes on the reader's thread. The field is also a plain one, so nothing guarantees that the reader sees a new value promptly.

The null test has a second weakness: it asks whether any reader exists, not whether this one is current. Say thread A is reading, and init replaces it with thread B. When A's fetch returns, the field holds B, which is non-null and not interrupted, so A passes and counts the whole list for nothing. With the field compared against readClockThread, A sees B, fails the test and stops. If the field is null, the comparison is simply false, with nothing left to dereference. When B reaches the check and is still current, it passes exactly as it does today.

I compare with the captured copy because init already gives each run a final reference to its own thread. Copying the field into a local would cure the null dereference but would still let A through on B's account. A lock shared with the UI thread would be heavier than one comparison needs. Making the field volatile covers visibility, and the interrupt test moves to the copy, which can never become null.

A small window remains: the field may change just after the check passes. A message sent then still carries its thread, and the receiving side probably has to keep dropping it by that tag, so this check does not replace that one. A test should hold the fetch open, clear or replace the field, then release it and expect no exception and no message; an undisturbed read should still deliver its counts.

@@ -67,9 +67,11 @@
 	private boolean isInit = false;
 
 	/**
-	 * Replaced on every init; handleMessages and onDestroy quit it and set it to null.
-	 */
-	private HandlerThread mReadClockThread; // 开启一个线程来加载数据
+	 * Replaced on every init; handleMessages and onDestroy quit it and set it to null. Volatile,
+	 * because each reader compares it with its own thread from the background looper while the UI
+	 * thread may replace or clear it.
+	 */
+	private volatile HandlerThread mReadClockThread; // 开启一个线程来加载数据
 	private Handler mReadClockHander;
 
 	// 刷新当前页面的广播
@@ -304,10 +306,12 @@
 				// Fetched on the background looper, so the UI thread does not wait on it.
 				List<DCClockEquipment> clockEquipments = EquipmentClockAction.Instance
 						.getEquipmentClocks();
-				// Reads the field, not the copy, so no result is sent once onDestroy or
-				// handleMessages has set it to null.
-				if (mReadClockThread != null
-						&& !mReadClockThread.isInterrupted()) {
+				// Goes on only while the field still names this run's own thread, so a read that
+				// was replaced by init, or whose field was set to null, sends no result. The field
+				// is read just once, because the UI thread may clear it at any moment; the final
+				// copy is safe to call.
+				if (mReadClockThread == readClockThread
+						&& !readClockThread.isInterrupted()) {
 					if (clockEquipments != null && clockEquipments.size() > 0) {
 						for (int i = 0; i < clockEquipments.size(); i++) {
 							String type = clockEquipments.get(i).getType()
